Writing a patch can leak open files when something fails partway. If a changed file disappears just before it is read, its base revision stays open. If the writer for the patch file cannot be set up, the patch file stays open. Every stream opened should be closed on any failure.

Per entry, `write` opens the base revision and then the local file, one after the other. Only after both are open does it enter the try whose finally closes them. `open` checks `isFile()` first, but the file can vanish between that check and the `FileInputStream` constructor. The constructor then throws `FileNotFoundException`. The base stream is already open at that point and is never closed. The same finally closes `base` before `changed`. If `base.close()` throws, `changed` leaks too. A leaked handle on the checked-out base copy can keep that copy locked where the platform locks open files, so the temporary checkout may not be cleaned up.

The patch file has a similar gap. `new FileOutputStream(file)` is passed straight into `root.getStatus().createWriter(...)`. If that call fails, for example over an encoding it cannot set up, nothing ever closes the output stream. The try that closes `writer` only starts after `writer` exists.

For the streams, I nest two try/finally blocks. `base` is guarded as soon as it is open. `changed` is opened inside that block, and each stream gets its own finally. This way a failure to open or close one stream cannot skip closing the other. For the output file, I keep the `FileOutputStream` in a local. I assign `writer` inside a try that records success, and close the raw stream in its finally only if the writer was never created. A catch-and-rethrow would need the exception types that `createWriter` declares, and I have not checked those. The flag approach works whatever it throws. Declaring the local as `FileOutputStream` means no new import is needed.

The normal path does not change. With two entries whose bases and local files all exist, the same headers and hunks come out in the same order, and every stream is closed as before. Take an entry whose local file is deleted right after `isFile()` returns true. Today `open(local)` throws and the base stream stays open. Afterwards the exception still propagates, but the base stream is closed first. A test could stub `createWriter` to throw and check that the patch file can be deleted afterwards. It could also make the second `open` fail and check that the first stream was closed.

@@ -51,7 +51,17 @@
 		final Map options = new HashMap();
 		options.put("gutter", "3");
 		final UnifiedDiffWriter hunks = new UnifiedDiffWriter(options);
-		final Writer writer = new BufferedWriter(root.getStatus().createWriter(new FileOutputStream(file)));
+		final FileOutputStream out = new FileOutputStream(file);
+		final Writer writer;
+		boolean created = false;
+		try {
+			writer = new BufferedWriter(root.getStatus().createWriter(out));
+			created = true;
+		} finally {
+			if (!created) {
+				out.close();
+			}
+		}
 		try {
 			final UnifiedDiffWriter2 headers = new UnifiedDiffWriter2(writer, root.getDescriptor());
 			for (Iterator it = byName.entrySet().iterator(); it.hasNext();) {
@@ -64,12 +74,15 @@
 						local.isFile() ? PatchAction.getDateFormat().format(new Date(local.lastModified())) : null,
 						Collections.EMPTY_LIST, true));
 				final InputStream base = open((File) bases.get(entry));
-				final InputStream changed = open(local);
 				try {
-					hunks.writeDiff(base, changed, getEncoding(), writer);
+					final InputStream changed = open(local);
+					try {
+						hunks.writeDiff(base, changed, getEncoding(), writer);
+					} finally {
+						changed.close();
+					}
 				} finally {
 					base.close();
-					changed.close();
 				}
 			}
 		} finally {
